Image locations are built by hand wherever they are needed. A caller picks a folder constant and an extension constant and joins them around a name. Nothing stops a mismatched pair such as a gif folder with the jpg extension, and a name that already ends in its extension gets it a second time. A name with a leading slash gives a doubled slash. I would like the constants class to offer a single, consistent way to get the path of a stock or custom, still or animated image, the full address of a custom image, and a client avatar path, all built from the existing constants.

Today this class holds only compile-time constants. Its header comment and class Javadoc both say there are no methods. The image part of the class is a set of building blocks: JPEG_EXTENSION and GIF_EXTENSION with their leading dots, four folders (MOBILE_JPEG_FOLDER, MOBILE_GIF_FOLDER, CUSTOM_JPEG_FOLDER, CUSTOM_GIF_FOLDER) with a slash at each end, CUSTOM_IMAGE_URL with no trailing slash, and CLIENT_AVATAR_DIR_NAME. The comments explain how to join them, for example MOBILE_JPEG_FOLDER + "12" + JPEG_EXTENSION gives /mobile_jpgs/12.jpg. So every caller has to repeat that joining correctly.

That is where the weakness lies. The folders and extensions come in matched pairs: a gif folder goes with the gif extension and a jpg folder with the jpg extension. Nothing ties the pairs together, so MOBILE_GIF_FOLDER + "12" + JPEG_EXTENSION compiles and gives /mobile_gifs/12.jpg, a path that probably points at nothing. A name that already carries its extension, such as "12.jpg", gives /mobile_jpgs/12.jpg.jpg. A name that starts with a slash, such as "/12", gives /mobile_jpgs//12.jpg. None of these is a compile error. They only show up as images that never load.

The feature I want is a small set of static helpers next to the constants. They take the two real choices, stock or custom and still or animated, plus the image name, and they return the joined path. buildImagePath(custom, animated, imageName) picks the folder from both flags and the extension from the animated flag alone, so the pairing can no longer go wrong. buildCustomImageUrl(animated, imageName) prepends CUSTOM_IMAGE_URL to the custom path, which is exactly the joining the CUSTOM_IMAGE_URL comment already describes. buildClientAvatarPath(fileName) prepends CLIENT_AVATAR_DIR_NAME to a file name.

I keep the helpers in this class rather than in a new utility class because the constants they join live here. The comments that explain the joining rules also live here, so the rules and the code that applies them sit together. A separate class would need to reach back into this one for every value and would split the documentation.

I also thought about building each full path as another compile-time constant, but that does not work. The image name varies per exercise, so only a method can produce the result. Changing the existing folder or extension values is out of the question as well. Other code probably joins them by hand already, and those results must not change. Every existing constant therefore keeps its name and value. The line that reads FAVORITE_TIMER and FAVORITE_TIMER_INTERVAL into a CountDownTimer still compiles and still gets 10 and 1, because the timer constants are untouched.

The name handling is the part that needs care. Two private helpers do the work. trimLeadingSlashes drops any run of '/' at the start of a name so the folder's trailing slash is the only separator. joinImagePath appends the extension only when the name does not already end with it. The check lower-cases the name with Locale.US before comparing against the lower-case extension constant. That way "12.JPG" is left alone rather than turned into "12.JPG.jpg". Using a fixed locale avoids the Turkish dotless-i style surprises that a default-locale toLowerCase can produce. That is why java.util.Locale becomes this file's first import.

Some cases are left alone on purpose. The helpers do not rewrite one extension into another. Asking for a still image named "12.gif" gives /mobile_jpgs/12.gif.jpg. I think that is the honest result: the caller asked for a jpg of something named 12.gif, and silently swapping extensions would hide a mistake in the caller. Likewise "12.jpeg" is not treated as carrying JPEG_EXTENSION, because ".jpeg" is not ".jpg", and it becomes "12.jpeg.jpg". An empty name gives just the folder plus the extension, for example /mobile_jpgs/.jpg. I do not add a null guard. A null name will fail inside trimLeadingSlashes on length(), which is the same kind of failure a null string would cause elsewhere in the app.

Concrete values, present against new. Today a caller writing MOBILE_JPEG_FOLDER + "12" + JPEG_EXTENSION gets /mobile_jpgs/12.jpg, and buildImagePath(false, false, "12") gives that same string. Today CUSTOM_IMAGE_URL + CUSTOM_GIF_FOLDER + "7.gif" + GIF_EXTENSION gives the custom bucket address followed by /custom_gifs/7.gif.gif. buildCustomImageUrl(true, "7.gif") gives the bucket address followed by /custom_gifs/7.gif. For avatars, CLIENT_AVATAR_DIR_NAME + "/3.jpg" gives /clients//3.jpg, while buildClientAvatarPath("/3.jpg") gives /clients/3.jpg.

The avatar helper deliberately does not append an extension. Nothing in this class says which format avatars use, so the file name is taken as given apart from the leading-slash trim. It also returns a path, not a full address. The comment on CLIENT_AVATAR_DIR_NAME says it joins to a base and a file name, and no base for avatars is defined here. The same holds for the stock image paths. Only the custom images have a documented base in CUSTOM_IMAGE_URL, so only they get a full-address helper. Stock paths start with a slash and the caller keeps joining them to whatever base it uses now.

Several comments become false or incomplete and need mending. The file header says there are no methods and the class Javadoc says it has only static constants. Both now have to say that a few stateless static helpers join the image constants. The comment above the image folders gets a line saying buildImagePath produces the same joined path while choosing folder and extension together. The CUSTOM_IMAGE_URL comment gets the buildCustomImageUrl example, and the CLIENT_AVATAR_DIR_NAME comment gets the avatar example. The claim that every member is a compile-time constant read through the class name stays true for the fields. I reword the header so it does not also claim the class has nothing else.

The helpers are static and keep no state. Adding them does not change how the constants are inlined at their use sites. No constructor is involved, and the class is still never instantiated by the helpers. No protocol, stored key or broadcast name is touched, and nothing saved on the device or sent to the server changes form, because the helpers only produce strings that callers could already build by hand.

A test should pin down all four folder and extension combinations of buildImagePath for a plain name like "12". It should also cover a name that already ends in the extension, including an upper-case ".JPG", and a name with one or several leading slashes. It should check the mismatched-extension case "12.gif" as a still image so that the no-rewrite behaviour is explicit. Finally it should check that buildCustomImageUrl equals CUSTOM_IMAGE_URL followed by the custom path, and that buildClientAvatarPath trims slashes but keeps the given file name and extension exactly.

@@ -4,12 +4,17 @@
  * types, log tags, broadcast extra names, timer values, image folder and extension parts, and
  * analytics event and property names. Every member is public static final and set from a literal,
  * so each is a compile-time constant that callers read through the class name and that is inlined
- * where it is used. There are no methods and no state that changes at run time.
+ * where it is used. Besides the constants there are a few static helpers that join the image
+ * folder, name and extension constants into paths and addresses; they keep no state, and nothing
+ * in the class changes at run time.
  */
 package us.jalrinor.library.utility;
 
+import java.util.Locale;
+
 /**
- * Has only static constants and no methods; read each value through the class name.
+ * Has static constants, read through the class name, and a few static helpers that build image
+ * paths from those constants so callers do not have to pair folders and extensions by hand.
  */
 public class TPConstants {
 	
@@ -156,6 +161,9 @@
     /**
      * Extensions carry their leading dot and folders carry a slash at each end, so joining needs
      * no extra separators: MOBILE_JPEG_FOLDER + "12" + JPEG_EXTENSION gives /mobile_jpgs/12.jpg.
+     * buildImagePath(false, false, "12") gives the same path and chooses the folder and the
+     * extension together, so a gif folder can never be joined with the jpg extension or the
+     * other way round.
      */
     public static final String JPEG_EXTENSION = ".jpg";
     public static final String GIF_EXTENSION = ".gif";
@@ -166,13 +174,15 @@
 
     /**
      * Ends without a slash, so a folder constant with its leading slash joins straight on:
-     * CUSTOM_IMAGE_URL + CUSTOM_GIF_FOLDER ends in /custom_gifs/.
+     * CUSTOM_IMAGE_URL + CUSTOM_GIF_FOLDER ends in /custom_gifs/. buildCustomImageUrl(true, "7")
+     * gives this address followed by /custom_gifs/7.gif.
      */
     public static final String CUSTOM_IMAGE_URL = "https://s3.amazonaws.com/fitnessapp-media-prod";
 
     /**
      * Has a slash at each end like the image folders, so it joins to a base and a file name the
-     * same way.
+     * same way. buildClientAvatarPath("3.jpg") gives /clients/3.jpg; the caller still adds the
+     * base in front.
      */
     public static final String CLIENT_AVATAR_DIR_NAME = "/clients/";
 
@@ -214,4 +224,77 @@
     public static final String MP_TRACK_REMOVE_REQUEST_WORKOUT_ACTION = "Remove Request Workout";
     public static final String MP_TRACK_ADD_FAVOURITE_WORKOUT_ACTION = "Add Favourite Workout";
     public static final String MP_TRACK_REMOVE_FAVOURITE_WORKOUT_ACTION = "Remove Favourite Workout";
+
+    /**
+     * Builds the path of an exercise image inside one of the image folders.
+     *
+     * The folder is chosen from both flags and the extension from the animated flag alone, so the
+     * folder and the extension always match: custom and animated gives CUSTOM_GIF_FOLDER with
+     * GIF_EXTENSION, stock and still gives MOBILE_JPEG_FOLDER with JPEG_EXTENSION, and so on.
+     * Leading slashes on the name are dropped so the folder's trailing slash is the only
+     * separator, and the extension is appended only when the name does not already end with it,
+     * compared without regard to case. Another extension on the name is kept as it is, so a
+     * still image named 12.gif becomes /mobile_jpgs/12.gif.jpg.
+     *
+     * @param custom    true for the custom folders, false for the stock mobile folders
+     * @param animated  true for the gif folder and extension, false for the jpg ones
+     * @param imageName the image name, usually the exercise id, with or without its extension
+     * @return the path starting with the folder's leading slash, for example /mobile_jpgs/12.jpg
+     */
+    public static String buildImagePath(boolean custom, boolean animated, String imageName) {
+        String folder;
+        if (custom) {
+            folder = animated ? CUSTOM_GIF_FOLDER : CUSTOM_JPEG_FOLDER;
+        } else {
+            folder = animated ? MOBILE_GIF_FOLDER : MOBILE_JPEG_FOLDER;
+        }
+        String extension = animated ? GIF_EXTENSION : JPEG_EXTENSION;
+        return joinImagePath(folder, imageName, extension);
+    }
+
+    /**
+     * Builds the full address of a custom image by putting CUSTOM_IMAGE_URL in front of the
+     * custom path that buildImagePath gives for the same name.
+     *
+     * @param animated  true for a gif, false for a jpg
+     * @param imageName the image name, with or without its extension
+     * @return CUSTOM_IMAGE_URL followed by, for example, /custom_gifs/7.gif
+     */
+    public static String buildCustomImageUrl(boolean animated, String imageName) {
+        return CUSTOM_IMAGE_URL + buildImagePath(true, animated, imageName);
+    }
+
+    /**
+     * Builds the path of a client avatar inside CLIENT_AVATAR_DIR_NAME. Leading slashes on the
+     * file name are dropped; no extension is added, so the file name is used as given.
+     *
+     * @param fileName the avatar file name, for example 3.jpg
+     * @return the path starting with a slash, for example /clients/3.jpg
+     */
+    public static String buildClientAvatarPath(String fileName) {
+        return CLIENT_AVATAR_DIR_NAME + trimLeadingSlashes(fileName);
+    }
+
+    /**
+     * Joins a folder, a name and an extension, trimming leading slashes from the name and
+     * appending the extension only when the name does not already end with it.
+     */
+    private static String joinImagePath(String folder, String imageName, String extension) {
+        String name = trimLeadingSlashes(imageName);
+        if (!name.toLowerCase(Locale.US).endsWith(extension)) {
+            name = name + extension;
+        }
+        return folder + name;
+    }
+
+    /**
+     * Returns the name without any slashes at its start, so /12 and //12 both become 12.
+     */
+    private static String trimLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
